The rank model can only say which rank a score belongs to. It cannot say how close the player is to the next rank. The profile and the level-up dialog can show the current title and icon, but nothing like "6 points to Student" or a progress bar. Every caller would have to re-derive the thresholds itself, and the maximum rank needs special treatment. The rank type should answer these questions itself: which rank comes next, whether the top is reached, how many points are missing, and what fraction of the way to the next rank has been covered.

Today `Rank` maps a score to a rank through `forPoints`. That method walks `values()` in declaration order and keeps the last rank whose `minPoints` the score reaches. The thresholds live in a private `minPoints` field with no getter. So no code outside the enum can learn where the current rank starts or where the next one begins. For anything beyond the title and icon, the thresholds would have to be copied into the UI, and they would drift the moment someone retunes a constant.

The information needed is already here. The constants are kept in ascending order, and the comment above them says so because `forPoints` relies on it. That same ordering means the rank after a given one is simply the constant at `ordinal() + 1`. The gap between two neighbours is the span a progress bar should cover. I want to expose this as behaviour of the enum instead of spreading threshold arithmetic across fragments.

The public additions are these. An instance method `next()` returns the following constant, or null for the last one. `isHighest()` is a readable shorthand for that null case. `getMinPoints()` sits next to the existing getters. Two static helpers take a raw score, mirroring `forPoints(float)`: `pointsToNextRank` and `progressInRank`. Taking the score rather than a rank fits how the progress tracker already works, since it hands a percentage to `forPoints`. A caller with a score then needs a single call, not a lookup followed by a second call.

I considered returning an `Optional` from `next()`. Nothing in this file uses `java.util` types, though, and the Android callers are plain Java with simple getters, so null with a clear javadoc is the lighter fit. I also considered storing a precomputed "next threshold" in each constant's constructor call. That would duplicate every number and create a second place that could disagree with the first. Deriving it from the ordinal keeps the single source of truth. The ordering comment above the constants has to mention that `next()` now depends on the order too, otherwise the warning is incomplete.

For edge cases, the last rank `ALLWISSEND` at 100 has no successor. For it, `pointsToNextRank` returns 0 and `progressInRank` returns 1, meaning a full bar and nothing missing. Scores above 100, such as 150, fall into that same branch because `forPoints(150)` is `ALLWISSEND`.

Negative scores need care. `forPoints(-1)` still yields `NEULING`, whose threshold is 0. The missing points are then `6.5 - (-1) = 7.5`, which is honestly what is needed. The raw progress would be `(-1 - 0) / 6.5`, a negative value, so I clamp the fraction to the range 0 to 1 with `Math.max` and `Math.min`. The denominator is never zero, because consecutive thresholds differ by at least 6.5.

Two worked examples. At 20 points the current code gives `PRÜFLING` and nothing more. With the new helpers, `next()` of `PRÜFLING` is `STUDENT` at 26, so `pointsToNextRank(20)` is `26 - 20 = 6`. `progressInRank(20)` is `(20 - 19.5) / (26 - 19.5) = 0.5 / 6.5`, about 0.077. At 95 points the rank is `GROßMEISTER` at 91, the next rank is `ALLWISSEND` at 100, and the span is 9, not 6.5. That gives 5 points missing and a progress of `4 / 9`, about 0.444. This last gap is exactly the irregularity the constants comment points out, and it is why the span has to be computed per pair rather than assumed.

Existing behaviour does not move. `forPoints`, `getTitle` and `getIconRes` keep their bodies, and no constant, threshold or icon changes. The callers in the main activity, the profile fragment and the progress tracker therefore compile and behave as before. The existing rank tests for -1, 6.4, 6.5, 20, 99.9, 100 and 150 keep their expectations. I also tidy the class javadoc and the `minPoints` field comment so they describe the threshold's new second role as the target the previous rank counts toward.

Tests should pin down several things. `NEULING.next()` is `DURCHSCHNITT`, `GROßMEISTER.next()` is `ALLWISSEND`, and `ALLWISSEND.next()` is null with `isHighest()` true. `pointsToNextRank(20)` is 6 and `pointsToNextRank(100)` is 0. `progressInRank(6.5f)` is exactly 0, because reaching a threshold starts the new rank empty. `progressInRank(-1)` is 0 and `progressInRank(150)` is 1. `progressInRank(95)` is close to `4f / 9f` within a small delta. Checking that `getMinPoints()` strictly increases over `values()` would also guard the ordering that both `forPoints` and `next()` rely on.

@@ -3,13 +3,14 @@
 import com.fenratra.gehobene_sprache.R;
 
 /**
- * Here we define all the possible ranks
+ * Here we define all the possible ranks, and how far a score is from reaching the next one
  */
 public enum Rank {
 
     /**
      * Keep the constants in ascending minPoints order, because forPoints stops at the first rank
-     * not reached. Thresholds rise by 6.5 up to 91, then jump to 100.
+     * not reached and next() returns the following constant. Thresholds rise by 6.5 up to 91,
+     * then jump to 100.
      */
     NEULING("Neuling", 0, R.drawable.booksrang1),
     DURCHSCHNITT("Durchschnitt", 6.5f, R.drawable.booksrang2),
@@ -34,7 +35,8 @@
     private final String title;
 
     /**
-     * The minimum score for the reaching this level
+     * The minimum score for reaching this level, which is also the target the previous rank
+     * counts towards
      */
     private final float minPoints;
 
@@ -73,6 +75,56 @@
         return level;
     }
 
+    /**
+     * Returns the rank that follows this one
+     * @return The next higher rank, or null if this is already the highest rank
+     */
+    public Rank next() {
+        Rank[] ranks = Rank.values();
+        int index = ordinal() + 1;
+        return index < ranks.length ? ranks[index] : null;
+    }
+
+    /**
+     * Tells whether this is the highest rank
+     * @return True if there is no rank above this one
+     */
+    public boolean isHighest() {
+        return next() == null;
+    }
+
+    /**
+     * Evaluates how many points are still missing for the next rank
+     * @param points The current points
+     * @return The missing points, or 0 if the highest rank is already reached
+     */
+    public static float pointsToNextRank(float points) {
+        Rank next = forPoints(points).next();
+        if (next == null) {
+            return 0;
+        }
+        return next.minPoints - points;
+    }
+
+    /**
+     * Evaluates how far the given points have come from the current rank towards the next one
+     * @param points The current points
+     * @return A fraction between 0 and 1, which is 1 once the highest rank is reached
+     */
+    public static float progressInRank(float points) {
+        Rank current = forPoints(points);
+        Rank next = current.next();
+        if (next == null) {
+            return 1;
+        }
+        float progress = (points - current.minPoints) / (next.minPoints - current.minPoints);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    public float getMinPoints() {
+        return minPoints;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
